When the group screen misbehaves, the device log says nothing about why. A failed action sheet drops its exception, so the user taps plus and nothing happens. A fetch that delivers no list, or a list with null entries, also passes silently, and it is impossible to tell whether an update broadcast arrived or whether the screen was listening at the time. Please make these situations traceable in the log, with enough detail to tell the causes apart and without logging group contents. What the screen does and shows must stay the same.

The clearest gap is in the catch block at the end of `showActionSheet`. It catches every `Exception` and calls `LoggerHolder.relayEmpty()` without passing `e`, so the type, message and stack trace are lost at that point. The cast `activity as AppCompatActivity` is inside the same try, which means that a detached fragment, an unsuitable host activity and a failure in the dialog library all look identical: no sheet appears. `GroupFragmentClickListener` also calls `showActionSheet()`, so the method has more than one way in, and a log line there serves all of them.

The second gap is in the fetch observer. It works only inside `if (it != null)`, so a null delivery leaves `contents` as it was and leaves no trace. When a list does arrive, `filterNotNull()` discards null entries without recording how many there were. A grid with fewer groups than expected could therefore come from the data or from the display, and nothing in these lines helps to decide which.

The third gap concerns the broadcasts. The receiver acts only on `updateGroupProfile`, although the filter also carries `readRecord`, and it is registered only between `onResume` and `onPause`. The existing comment says that broadcasts sent while paused are not received. If a group change does not show up, the broadcast may never have been sent, may have been sent while the fragment was paused, or may have arrived and been followed by a fetch that brought nothing new. Logging both the registration changes and each received action separates these cases.

I use `android.util.Log` directly instead of extending the use of `LoggerHolder`. The only call made here is `relayEmpty()`, which takes no arguments, so it cannot carry a message or an exception, and I would have to guess at anything else that `LoggerHolder` offers. I keep that call exactly where it is, because something else probably depends on it, and I write the new error line before it. That way the cause is already logged even if `relayEmpty()` itself fails.

For the sheet failure, the exception alone is not quite enough. I also log the class name of the current `activity`, or `none` when there is no activity, together with `lifecycle.currentState`. Suppose the sheet is requested after the fragment has been detached. At present the cast of a null `activity` throws, the exception is caught, and only `relayEmpty()` runs. With the new lines the same cast still throws and no sheet appears, but the log holds an error with `activity=none`, the lifecycle state and the full stack trace. If the host is some other activity class, its name appears instead, which points directly at the cast.

For the observer, take a delivery of `[A, null, B]` while `contents` is empty. The present lines clear `contents` and fill it with `[A, B]`, and the lost entry goes unmentioned. The new lines produce the same `[A, B]` and then log a warning with `received=3, shown=2, shownBefore=0, droppedNulls=1`. A clean delivery of `[A, B]` logs the same three counts at debug level, without the dropped part. A null delivery while two groups are in `contents` still leaves those two alone, but now gives a warning that the list was null and that two entries are kept.

The level of each message follows from how unusual the event is. Registration, received broadcasts and clean deliveries are normal, so they go to debug. A null list or dropped null entries suggest a problem further up, so they are warnings, and the swallowed exception is an error. An empty list is a legitimate answer for someone without groups, so it stays at debug with `received=0`. The messages contain only counts, action names, class names and the lifecycle state. I deliberately do not print the entries themselves, because they may hold personal data.

The previous size has to be read before `contents.clear()`, otherwise `shownBefore` would always be 0. The dropped count is the received size minus the size of `contents`, and it is correct because `logDelivery` runs immediately after `addAll`. The registration message reads the actions from `intentFilter` itself instead of repeating the names in a string, so it reports what the receiver is really registered for, even if the filter gains another action later.

One alternative is to log only in the view model, since the fetch starts there. That would cover the fetch but neither the broadcasts missed during a pause nor the sheet, and it would not know how many entries this fragment discarded. Another is to let the sheet's exception propagate, but that would turn a missing dialog into a crash, which is a change in behaviour that nobody wants from diagnostics.

A test should pin down that the results are unchanged: `[A, null, B]` still leaves `[A, B]` in `contents`, and a null delivery still leaves the earlier entries in place. It should also check for the warning with `droppedNulls=1`, and for an error entry that carries the thrown exception when the sheet cannot be shown. Such tests need an environment where `Log` works, either on a device or with a stand-in for the Android framework, because a plain local unit test would normally fail on the `Log` calls unless default return values are enabled.

@@ -23,6 +23,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,8 +56,12 @@
     private val intentFilter = IntentFilter("updateGroupProfile")
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) { // グループ情報が更新された
+            // Logged for every action, so a broadcast that never arrived can be told apart from one
+            // that arrived without changing the grid.
+            Log.d(TAG, "Broadcast received: action=${intent?.action}")
+
             // The filter also carries readRecord, but only updateGroupProfile triggers a refetch;
-            // any other action is ignored.
+            // any other action is ignored apart from the log line above.
             if (intent?.action == "updateGroupProfile") {                                                     // グループデータの再取得
                 viewModel.fetchGroups()
             }
@@ -82,10 +87,14 @@
         // Paired with onResume so the receiver is registered once while visible; broadcasts sent
         // while paused are not received.
         broadcastManager.unregisterReceiver(updateReceiver)
+        Log.d(TAG, "Receiver unregistered: broadcasts are missed until the next resume")
     }
     override fun onResume() {
         super.onResume()
         broadcastManager.registerReceiver(updateReceiver, intentFilter)
+        // Read from the filter itself, so the line shows what the receiver really listens for.
+        val actions = intentFilter.actionsIterator().asSequence().joinToString()
+        Log.d(TAG, "Receiver registered: actions=[$actions]")
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,11 +105,18 @@
         // Fetch Group
         viewModel.fetchGroups().observe(viewLifecycleOwner, Observer {
 
+            // A null list leaves contents as it was, so this warning is the only sign of it.
+            if (it == null) {
+                Log.w(TAG, "Group list delivered: null, keeping ${contents.size} entries")
+            }
+
             // Null entries are dropped, and an empty list still notifies the adapter so the grid
             // shows nothing. Example: a list of [A, null, B] leaves contents as [A, B].
             if (it != null) {
+                val shownBefore = contents.size
                 contents.clear()
                 contents.addAll(it.filterNotNull())
+                logDelivery(it.size, shownBefore)
 
                 if (it.isNotEmpty()) {
                     val myGroup = it
@@ -165,7 +181,36 @@
             }
             actionSheetBuilder.show(activity as AppCompatActivity)
         } catch (e :Exception) {
+            logSheetFailure(e)
             LoggerHolder.relayEmpty()
         }
     }
+
+    /**
+     * Reports one delivered list; call it right after contents has been refilled. Only counts are
+     * logged, never the entries. Example: [A, null, B] gives received=3, shown=2, droppedNulls=1.
+     */
+    private fun logDelivery(received: Int, shownBefore: Int) {
+        val shown = contents.size
+        val dropped = received - shown
+        val summary = "Group list delivered: received=$received, shown=$shown, shownBefore=$shownBefore"
+        if (dropped > 0) {
+            Log.w(TAG, "$summary, droppedNulls=$dropped")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Reports why no action sheet appeared. The activity class and the lifecycle state tell a
+     * detached fragment or an unsuitable activity apart from a failure in the dialog itself.
+     */
+    private fun logSheetFailure(e: Exception) {
+        val host = activity?.javaClass?.name ?: "none"
+        Log.e(TAG, "Action sheet not shown: activity=$host, state=${lifecycle.currentState}", e)
+    }
+
+    private companion object {
+        const val TAG = "GroupFragment"
+    }
 }
